The cart loses what the user has ticked far too easily. If a user ticks a few items and taps + or − to change a quantity, the cart reloads and every tick and both totals drop back to nothing. Switching into edit mode and back also clears individually ticked items. The user has to select everything again and cannot see the new total for what they picked. Selection should survive quantity changes, mode switches and redraws, with totals showing the reloaded prices. Items that disappear from the cart should drop out of the selection.

Today the selection lives in two places that are only loosely tied together. commitcart holds the CartGood objects the user has ticked, and the ischeck flag is the select-all state. Inside getView every row's checkbox is forced to ischeck on each bind. Nothing in the adapter knows whether a single row was ticked on its own, so any redraw puts the row back to the select-all state.

The redraw also has a second effect. getView calls setChecked on a recycled row before it attaches the new listener, so the listener from the previous bind is still on the checkbox. When the edit button calls notifyDataSetChanged, a row that was ticked on its own gets setChecked(false) while its old OnCheckedChangeListener is live. That fires onCheckedChanged(false), which removes the item from commitcart and recomputes the totals. Take two items where one is ticked by hand. Toggling edit mode unticks it, and the total goes back to "0.0". The user did nothing to deselect it.

Quantity changes are worse. addDelCartGood, on a result of "1", clears both lists and calls initData. initData clears commitcart before it sends the request. After the response it sets ischeck to false, unticks cart_quanxuan and sets fresh adapters. Suppose an item with recid 7, goodsprice "100", tariff "10" and goodsnum "1" is ticked and the user presses +. The server answers "1", and the reload brings goodsprice "200" and tariff "20". The row is unticked and the total reads "0.0". The user wanted to see "220.0". Deselecting on every reload also cannot be fixed by keeping the old commitcart, because its objects are stale. The reload builds brand new CartGood instances through Gson, and the old objects still carry the old price.

That makes the identity of the selection the real problem. The stable thing across reloads is the cart record id, which is already what addDelCartGood sends as "recid". So I remember the selection as a set of recid keys, selectedRecids, and treat commitcart as derived data rebuilt from the current lists. I do not know the declared type of getRecid, and JSONObject.put accepts several. String.valueOf on it gives a key that works whatever that type is, so a small recidKey helper wraps that.

A single method, syncSelection, keeps everything in step. It first drops remembered keys that no longer appear in either list, so deleted or ordered items leave the selection. It rebuilds commitcart by walking cartGoodsFTZ and then cartGoodsODM and taking the items whose key is remembered. It calls countPrice. It sets ischeck and cart_quanxuan to true exactly when there is at least one item and every item is selected. cart_quanxuan only has an OnClickListener, so setChecked on it does not loop back into the select-all handler. For the same reason the old row code that called setOnCheckedChangeListener(null) on cart_quanxuan did nothing useful, and it goes away with the rest of that listener.

In getView the order of operations is what fixes the spurious callbacks. The row detaches its listener first, then sets the checkbox from selectedRecids.contains for its own item, then attaches the new listener. A recycled row can no longer report a change for whatever item it showed before. The new listener only adds or removes the key and calls syncSelection, so commitcart, the totals and select-all follow from one place instead of from hand-maintained increments. getView no longer reads ischeck at all. The field comment and the class comment that describe ischeck as shared with the adapter have to be rewritten so they stay true.

Select-all becomes simple. When checked it adds every loaded key, and when unchecked it clears the set. Then it calls syncSelection and notifyDataSetChanged on both adapters. The old code set new adapters on select so that fresh rows would be inflated with no listener attached, which avoided the stale-listener problem. With the detach-first binding, notifying is enough. Unselecting still brings both totals to "0.0", and selecting all still puts each item in commitcart once, FTZ items first.

I considered two other approaches. One keeps commitcart as the source of truth and re-matches it after a reload. That would compare old objects against new ones, and the objects do not share identity, so it fails. The other adds a selected flag to CartGood. That would touch a class shared with the order screen, which may be serialised through the "cart" extra. A set owned by this fragment keeps the change local.

Reloads in initData now call syncSelection after the lists are filled and before the new adapters are set. The adapters then draw each row from the remembered state, and commitcart holds the new objects with the new prices. In the recid 7 example, after + the row stays ticked, the total reads "220.0", and the tariff line reads "税费：20.0". initData still clears commitcart when the request goes out. The countPrice right after it in addDelCartGood therefore still shows "0.0" briefly, until the response arrives. That comment and the doc comment on initData need rewording, because initData no longer throws the selection away.

onHiddenChanged deliberately clears the whole selection when the fragment is shown again. I keep that behaviour and also clear selectedRecids there. Otherwise items from before leaving the tab would come back ticked, which is not what that comment promises.

The delete button already dropped the item from commitcart at once but never recomputed the totals, so the total stayed stale until the reload. Now it forgets the key and calls syncSelection, so commitcart and the totals drop the item straight away. The server delete and the reload on success are unchanged. If the delete fails, the item stays in the list unselected.

There are a few edge cases. With an empty cart, clicking select-all now leaves it unticked, because syncSelection only reports all-selected when there is at least one item. Before, it stayed ticked over nothing. If a parse error in initData's onSuccess hits the catch, syncSelection is not reached. commitcart stays empty from the start of initData, but the remembered keys survive for the next successful load. The order of commitcart handed to OrderActivity changes from tick order to display order. I believe that is harmless, but it is a visible difference. The blocking progress dialogs mean the user cannot tick rows while the lists are cleared mid-reload, so retainAll does not wrongly empty the set in that window.

A test should pin down several things. Ticking one item and toggling edit mode twice leaves it ticked and leaves the total unchanged. After a simulated successful addone reload with a higher goodsprice, the same recid is still selected and the total reflects the new price. An item missing from the reloaded response disappears from the selection. Select-all becomes ticked exactly when the last remaining row is ticked, and unticked as soon as one row is unticked. Re-showing the fragment leaves nothing selected. MainActivity creates the fragment with no arguments, and the tests look it up by tag and check its type. None of that changes, because nothing public is renamed.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's shopping cart as two lists: items whose section is "FTZ" and all
  * other items. Users can select items, see the total and tariff, change quantities, delete items
  * and send the selection to the order screen. initData fetches the cart, splits it into
- * cartGoodsFTZ and cartGoodsODM and rebinds both adapters. Row checkboxes add items to or remove
- * them from commitcart, which countPrice sums. addDelCartGood sends one action and reloads through
- * initData when the result is "1". The fragment and its adapter share the flags isedit and
- * ischeck, and a change to either shows only after a notifyDataSetChanged or a new adapter.
+ * cartGoodsFTZ and cartGoodsODM and rebinds both adapters. Row checkboxes and select-all change
+ * the remembered selection, which is kept by each item's recid, and commitcart is rebuilt from it
+ * and summed by countPrice. The selection therefore survives mode toggles, redraws and the reload
+ * that follows a quantity change, with totals using the reloaded prices. addDelCartGood sends one
+ * action and reloads through initData when the result is "1". The fragment and its adapter share
+ * the flag isedit, and a change to it shows only after a notifyDataSetChanged or a new adapter.
  */
 package com.shopping.cart;
 
@@ -43,7 +45,9 @@
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -74,9 +78,16 @@
 	private boolean isedit = true;
 	private DecimalFormat df;// 格式化数据
 	/**
-	 * The select-all state that getView applies to every row's checkbox on each bind.
+	 * True when every loaded item is selected. syncSelection keeps it and the select-all checkbox
+	 * in step with selectedRecids.
 	 */
 	private boolean ischeck = false;
+	/**
+	 * The recids of the selected items, kept as strings. Every reload brings new CartGood objects,
+	 * so the selection is remembered by recid rather than by object, and commitcart is rebuilt
+	 * from it.
+	 */
+	private Set<String> selectedRecids = new HashSet<String>();
 	private CheckBox cart_quanxuan;
 	View view;
 	/**
@@ -110,30 +121,24 @@
 		cart_quanxuan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CheckBox quanxuan = (CheckBox) v;
-				// Select-all sets new adapters so every row is redrawn checked. It then rebuilds
-				// commitcart straight from both lists instead of relying on the row callbacks, so
-				// the selection holds each item once.
+				// Select-all remembers every loaded recid and unselecting forgets them all.
+				// commitcart is then rebuilt from both lists, so the selection holds each item
+				// once and unselecting brings both totals back to 0.0. The rows are redrawn from
+				// the remembered selection.
 				if (quanxuan.isChecked()) {
-					ischeck = true;
-					cart_ftz_list.setAdapter(new CartAdapter(cartGoodsFTZ));
-					cart_odm_list.setAdapter(new CartAdapter(cartGoodsODM));
-					commitcart.clear();
-					commitcart.addAll(cartGoodsFTZ);
-					commitcart.addAll(cartGoodsODM);
-					countPrice();
+					for (CartGood cartGood : allCartGoods()) {
+						selectedRecids.add(recidKey(cartGood));
+					}
 				} else {
-					// Unselecting redraws the rows unchecked and empties the selection, which
-					// brings both totals back to 0.0.
-					ischeck = false;
-					CartAdapter ftzadapter = (CartAdapter) cart_ftz_list
-							.getAdapter();
-					ftzadapter.notifyDataSetChanged();
-					CartAdapter odmadapter = (CartAdapter) cart_odm_list
-							.getAdapter();
-					odmadapter.notifyDataSetChanged();
-					commitcart.clear();
-					countPrice();
+					selectedRecids.clear();
 				}
+				syncSelection();
+				CartAdapter ftzadapter = (CartAdapter) cart_ftz_list
+						.getAdapter();
+				ftzadapter.notifyDataSetChanged();
+				CartAdapter odmadapter = (CartAdapter) cart_odm_list
+						.getAdapter();
+				odmadapter.notifyDataSetChanged();
 			}
 		});
 		Button commit_cart = (Button) view.findViewById(R.id.commit_cart);
@@ -203,6 +208,7 @@
 			if (application.user != null) {
 				cartGoodsFTZ.clear();
 				cartGoodsODM.clear();
+				selectedRecids.clear();
 				commitcart.clear();
 				countPrice();
 				initData();
@@ -235,6 +241,45 @@
 		}
 		cart_prices.setText(df.format(prices) + "");
 		cart_taiff.setText("税费：" + df.format(tariff));
+	}
+
+	/**
+	 * The key under which an item's selection is remembered.
+	 */
+	private String recidKey(CartGood cartGood) {
+		return String.valueOf(cartGood.getRecid());
+	}
+
+	/**
+	 * Both lists in display order, FTZ items first.
+	 */
+	private List<CartGood> allCartGoods() {
+		List<CartGood> all = new ArrayList<CartGood>(cartGoodsFTZ);
+		all.addAll(cartGoodsODM);
+		return all;
+	}
+
+	/**
+	 * Drops remembered recids that are in neither list, rebuilds commitcart from the lists in
+	 * display order, recomputes the totals and checks select-all only when there is at least one
+	 * item and every item is selected.
+	 */
+	private void syncSelection() {
+		List<CartGood> all = allCartGoods();
+		Set<String> present = new HashSet<String>();
+		for (CartGood cartGood : all) {
+			present.add(recidKey(cartGood));
+		}
+		selectedRecids.retainAll(present);
+		commitcart.clear();
+		for (CartGood cartGood : all) {
+			if (selectedRecids.contains(recidKey(cartGood))) {
+				commitcart.add(cartGood);
+			}
+		}
+		countPrice();
+		ischeck = all.size() > 0 && commitcart.size() == all.size();
+		cart_quanxuan.setChecked(ischeck);
 	}
 
 	class CartAdapter extends BaseAdapter {
@@ -350,43 +395,32 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The item leaves the local selection at once. The server delete
-							// follows, and on success the whole cart reloads.
-							commitcart.remove(cartGood);
+							// The item leaves the local selection and the totals at once. The
+							// server delete follows, and on success the whole cart reloads.
+							selectedRecids.remove(recidKey(cartGood));
+							syncSelection();
 							addDelCartGood(cartGood, 2);
 						}
 					});
-			// Every bind forces the row checkbox to the select-all state, so rows redrawn after a
-			// select-all change follow it.
-			if (ischeck) {
-				item.cart_good_check.setChecked(ischeck);
-			} else {
-				item.cart_good_check.setChecked(ischeck);
-			}
+			// The listener is detached before the checkbox is set, so binding a recycled row does
+			// not report a change for the item it showed before. Each row then shows whether its
+			// own recid is remembered as selected.
+			item.cart_good_check.setOnCheckedChangeListener(null);
+			item.cart_good_check.setChecked(selectedRecids
+					.contains(recidKey(cartGood)));
 			item.cart_good_check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Checking adds the item and recomputes the totals. Once the selection
-							// count equals the number of items in both lists, select-all is
-							// checked too.
+							// Checking or unchecking updates the remembered selection, then
+							// commitcart, the totals and select-all are brought in step with it.
 							if (isChecked) {
-								commitcart.add(cartGood);
-								countPrice();
-								if (commitcart.size() == cartGoodsODM.size()+cartGoodsFTZ.size()) {
-									cart_quanxuan.setChecked(true);
-								}
+								selectedRecids.add(recidKey(cartGood));
 							} else {
-								commitcart.remove(cartGood);
-								countPrice();
-								if (cart_quanxuan.isChecked()) {
-									cart_quanxuan
-											.setOnCheckedChangeListener(null);
-									cart_quanxuan.setChecked(false);
-									ischeck = false;
-								}
+								selectedRecids.remove(recidKey(cartGood));
 							}
+							syncSelection();
 						}
 					});
 			item.add_cart_good.setOnClickListener(new View.OnClickListener() {
@@ -430,7 +464,8 @@
 	}
 
 	/**
-	 * Shows a blocking dialog, clears the selection and requests the cart with act "shoplist".
+	 * Shows a blocking dialog, empties commitcart and requests the cart with act "shoplist". The
+	 * remembered selection is kept and applied to the new items once they arrive.
 	 * Items are appended to the lists without clearing them first, so callers clear both lists
 	 * before calling.
 	 */
@@ -498,10 +533,11 @@
 								} else {
 									cartODMlayout.setVisibility(View.VISIBLE);
 								}
-								// After a reload nothing is selected, so select-all is reset and
-								// fresh adapters redraw every row unchecked.
-								ischeck = false;
-								cart_quanxuan.setChecked(false);
+								// After a reload the remembered selection is matched against the
+								// new items: recids that are gone are dropped, commitcart is rebuilt
+								// from the new objects so the totals use the new prices, and fresh
+								// adapters redraw every row with its remembered state.
+								syncSelection();
 								cart_ftz_list.setAdapter(new CartAdapter(
 										cartGoodsFTZ));
 								cart_odm_list.setAdapter(new CartAdapter(
@@ -567,9 +603,10 @@
 										response.toString());
 								JSONObject object1 = new JSONObject(
 										DES3.decode(object.getString("json")));
-								// Only a decoded result of "1" reloads the cart. initData clears
-								// the selection before its request goes out, so the countPrice
-								// right after it shows totals of 0.0.
+								// Only a decoded result of "1" reloads the cart. initData empties
+								// commitcart before its request goes out, so the countPrice right
+								// after it shows totals of 0.0 until the reload applies the
+								// remembered selection again with the new quantities.
 								if (object1.getString("result").equals("1")) {
 									cartGoodsFTZ.clear();
 									cartGoodsODM.clear();
